Each conversion of event.app properties into an event-config document can take only one input stream. A project that keeps a shared base event.app plus a smaller file of local overrides cannot convert them together. Today it has to convert each one on its own and somehow combine the results by hand.

I want the creator to accept several streams, read in order, and produce a single event-config document. When a later stream defines an event key that an earlier stream already defined, the later definition should win. Converting a single stream must give exactly the same document as it does today.

Right now read takes one InputStream. It stores a fresh EventAppPropertiesHandler in the eventHandler field, initialises it, and then calls createDocument with no arguments. createDocument builds the empty event-config root and hands it to readEventConfig. That method reaches back into the field to get the groups and writes one event-group per EventGroupModel. The whole pipeline is built around exactly one handler.

The field is also the only thing linking read to the private builders. That is why the file header warns that they depend on read having set it first. So there is nowhere to put a second set of groups. Even calling read twice gives two unrelated Documents, because the second call replaces the handler.

The need is layering. A shared event.app should be able to carry the common groups, and a second file should redefine a few keys or add new ones, with one combined event-config coming out. The group's key is the natural identity. addEventGroupNode already writes event.getKey() as the event-key element, and the downstream EventAppDocumentHandler treats the key as what makes a group meaningful: it drops blank ones. So the merge should be keyed on it.

I am adding an overload, read(InputStream[]). It creates one EventAppPropertiesHandler per stream, in array order, and calls init on each. The existing read(InputStream) becomes a thin delegate that wraps its argument in a one-element array. The program's reader/writer class calls creater.read(inputStream) with a plain InputStream. Overload resolution picks the single-stream form for that call, so nothing at that call site changes.

I am dropping the eventHandler field rather than keeping it around. The handlers now travel as a List from read into createDocument(List) and on into readEventConfig(XMLNode, List). That removes the "set it first" dependency the header comment describes. The header and the field's own comment both need rewriting, because they would otherwise describe state that no longer exists.

One thing I want to keep is the order in which things can fail. Today, for a single stream, init runs first. Then createDocument asks XMLUtil.getDOMImplementation for the DOM, and only after that does readEventConfig call getEventGroups, which is where a ConvertReadException can come from. If I called getEventGroups inside read, a stream that fails both ways would now throw ConvertReadException where it throws ParserConfigurationException today. So read only collects initialised handlers. getEventGroups is still called inside readEventConfig, after the document and root exist.

For the merge itself I considered two rules. The first keys groups in a map and lets each later group overwrite any earlier one. The second removes whole keys across stream boundaries only. The first rule would also collapse duplicate keys inside a single stream. The current code writes every group the handler returns, duplicates included, and leaves any judgement to later readers. Collapsing them would change single-stream output, which the task forbids.

So the rule is per stream. For each handler's collection, I first gather the set of non-blank keys it defines. I then remove from the merged list every earlier group whose key is in that set. Finally I append the stream's groups in the handler's order. Duplicates within one stream survive untouched, and a key redefined later loses all of its earlier entries at once. This lives in a new private method, mergeEventGroups(List, Collection). It walks the collection twice, which is fine for any Collection, and removes through the list's Iterator so the list is not modified during iteration.

Blank keys need a decision. A group with a null key, or one that trims to empty, currently becomes an empty or blank event-key element, and the comment in addEventGroupNode says the document handler later drops it. Such a group should not act as an override. It would be odd for two keyless groups in different files to knock each other out. So only keys that are non-null and non-blank after trim go into the stream's key set.

On the removal side, contains(null) on a HashSet simply returns false. Earlier groups with null or blank keys are therefore never removed and pass through to be dropped downstream, as they are today. Matching is on the exact key string. I do not trim it, because the key written into event-key is the untrimmed value and the merge should agree with what ends up in the document.

Positioning is the other choice. I could put an overriding group where the earlier one stood, but that gets muddy when the earlier stream had several groups of that key, or when the later stream has several. Instead, removed groups simply disappear and the overriding stream's groups take their place in that stream's own order at the end. The result is easy to state: the merged order is the surviving groups of earlier streams, followed by each later stream in turn.

To make that concrete, suppose stream one yields groups A (factory F1) and B, and stream two yields A (factory F2) and C. Today only one of them could be read, giving A/F1, B or A/F2, C. With the new lines the key set of stream two is {A, C}. The first A is removed, leaving B, and then A/F2 and C are appended, so the event-config holds event-groups B, A (factory F2), C in that order.

With a single stream that yields A, A, B, the merged list starts empty. Nothing is removed, and all three are appended as they come. The document has A, A, B, identical to what the current loop over eventHandler.getEventGroups() produces. An empty array creates no handlers, and the result is a Document whose event-config root has no children.

Nothing in addEventGroupNode, addEventFactoryNode or addTriggerNodes changes. The element layout and order within a group stay as they are, so the stored event-config format is unaffected. The new imports are ArrayList, HashSet, List and Set from java.util. Collection is still needed by addTriggerNodes and by the new merge method. I keep the raw collection types and explicit casts the file already uses. The streams are not closed here, just as the single-stream read never closed its stream. Ownership stays with the caller.

A test should pin down several cases. A single stream must give the same document as before, including duplicate keys within the stream. A later stream's key must replace every earlier group of that key and be appended in its own order, as in the B, A/F2, C example. Null and blank keys must never replace or be replaced. An empty array must give a bare event-config root. Finally, a ConvertReadException from a stream's getEventGroups should still surface from read.

@@ -1,16 +1,21 @@
 /*
- * Builds an event-config DOM Document from event.app properties. read hands the stream to a new
- * EventAppPropertiesHandler kept in a field. createDocument then makes an empty event-config root
- * and appends one event-group element for each EventGroupModel that handler returns. Every element
- * is added through XMLNode.addNode, so document order is the order of the add calls. The handler
- * field is the only state the private builders share, and they depend on read having set it first.
+ * Builds an event-config DOM Document from event.app properties. read hands each stream to its own
+ * EventAppPropertiesHandler. createDocument then makes an empty event-config root and appends one
+ * event-group element for each EventGroupModel left after the handlers' groups are merged, where a
+ * key defined again by a later stream replaces the groups of that key from earlier streams. Every
+ * element is added through XMLNode.addNode, so document order is the order of the add calls. The
+ * private builders share no state; the handlers are passed down from read.
  */
 package jp.co.eldeto.framework.util.convert.event;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,23 +36,35 @@
 {
 
     /**
-     * Set by read and used by readEventConfig; it is null until the first read.
-     */
-    private EventAppPropertiesHandler eventHandler;
-
-    /**
-     * A new handler is made on every call, so no earlier read can leak into this Document.
+     * Reads a single event.app stream; the same as passing a one-element array.
      */
     Document read(InputStream inputStream)
         throws IOException, ParserConfigurationException, ConvertReadException
     {
-        eventHandler = new EventAppPropertiesHandler();
-        eventHandler.init(inputStream);
-        // createDocument relies on eventHandler having been initialised by the line above.
-        return this.createDocument();
-    }
-
-    private Document createDocument()
+        return this.read(new InputStream[] { inputStream });
+    }
+
+    /**
+     * Reads several event.app streams, in array order, into one event-config Document. A new
+     * handler is made for each stream on every call, so no earlier read can leak into this
+     * Document. When a later stream defines a key that an earlier stream already defined, every
+     * group of that key from the earlier streams is dropped and the later stream's groups follow
+     * in their own order. Groups sharing a key inside one stream are all kept.
+     */
+    Document read(InputStream[] inputStreams)
+        throws IOException, ParserConfigurationException, ConvertReadException
+    {
+        List handlers = new ArrayList();
+        for (int i=0; i<inputStreams.length; i++)
+        {
+            EventAppPropertiesHandler handler = new EventAppPropertiesHandler();
+            handler.init(inputStreams[i]);
+            handlers.add(handler);
+        }
+        return this.createDocument(handlers);
+    }
+
+    private Document createDocument(List handlers)
         throws ParserConfigurationException, ConvertReadException
     {
         DOMImplementation domImpl = XMLUtil.getDOMImplementation();
@@ -58,17 +75,23 @@
         XMLNode node = new XMLNode(root);
         // Groups are appended in place under the root, so the same document object comes back
         // filled in.
-        this.readEventConfig(node);
+        this.readEventConfig(node, handlers);
         return document;
     }
 
     /**
-     * One event-group element per event, in the order the handler gives.
-     */
-    private void readEventConfig(XMLNode node)
+     * One event-group element per merged event; with a single handler, in the order it gives.
+     */
+    private void readEventConfig(XMLNode node, List handlers)
         throws ConvertReadException
     {
-        Collection events = eventHandler.getEventGroups();
+        List events = new ArrayList();
+        Iterator handlerIte = handlers.iterator();
+        while (handlerIte.hasNext())
+        {
+            EventAppPropertiesHandler handler = (EventAppPropertiesHandler) handlerIte.next();
+            this.mergeEventGroups(events, handler.getEventGroups());
+        }
         Iterator ite = events.iterator();
         while (ite.hasNext())
         {
@@ -150,4 +173,35 @@
         }
     }
 
+    /**
+     * Appends one stream's groups to merged after removing every earlier group whose key the
+     * stream defines. Null or blank keys never replace anything, so such groups pass through.
+     */
+    private void mergeEventGroups(List merged, Collection events)
+    {
+        Set streamKeys = new HashSet();
+        Iterator ite = events.iterator();
+        while (ite.hasNext())
+        {
+            EventGroupModel event = (EventGroupModel) ite.next();
+            String key = event.getKey();
+            if (key != null && key.trim().length() != 0)
+            {
+                streamKeys.add(key);
+            }
+        }
+
+        Iterator mergedIte = merged.iterator();
+        while (mergedIte.hasNext())
+        {
+            EventGroupModel earlier = (EventGroupModel) mergedIte.next();
+            if (streamKeys.contains(earlier.getKey()))
+            {
+                mergedIte.remove();
+            }
+        }
+
+        merged.addAll(events);
+    }
+
 }
